Searching for an address that matches exactly one place still opens the results list with a single row, so the user has to tap that lone entry before anything shows on the map. This is an extra step with no real choice in it. When a search returns exactly one result, it should go straight onto the map. Searches with several results should still offer the list.

Today the search task's onPostExecute stores the whole response in location. It then collects each result's formatted_address into addr_data, and as long as that list is not empty it starts ListViewActivity for request code 0. The marker is only placed later, in onActivityResult. That method reads results[position].geometry.location out of location and hands the resulting LatLng to MainActivity.onMapClick. The list is therefore the only path to the map. A query such as a full street address with house number usually yields one match, and the user gets a one-row screen to dismiss by tapping.

The coordinate lookup currently lives inline in onActivityResult. That includes replacing location with the chosen geometry.location object, building an Address and then a LatLng, and calling onMapClick. I want to move this into a private helper that takes a result index, so onActivityResult and the search task share the same code. Duplicating the JSON walk in onPostExecute would invite the two copies to drift. The helper keeps the current behaviour exactly, including overwriting location with the chosen geometry object, so what gets saved in onSaveInstanceState after a pick stays the same. onActivityResult shrinks to the RESULT_OK and position != -1 checks followed by a call to the helper with that position.

In onPostExecute the new branch goes before the existing empty-list check. If addr_data.size() is 1, the task hides its progress bar, shows result 0 and returns. Hiding the bar first matters, because the normal path hides pB only at the very end of onPostExecute. The reverse lookup that onMapClick triggers in MainActivity probably uses the same progressBar1. Hiding it after that call could switch off the bar that lookup just showed. Index 0 is correct because addr_data is filled in order from results, and the comment beside it already states that a list row equals the index into results. Zero results still show the unknown-address toast, and a null result still shows the timeout toast. Both checks stay as they are. The file's header comment says the task opens the list whenever there are results, so it has to be corrected to describe the single-result shortcut.

Here are two examples. Suppose a response has one result with formatted_address "Taipei 101" and geometry.location {"lat":25.03,"lng":121.56}. Today the list opens with one row, and only after the tap does onMapClick receive LatLng(25.03, 121.56). With the new branch, onMapClick receives that point directly and no list is started. A response with two results still fills addr_data with two entries and opens ListViewActivity. Choosing row 1 then goes through the helper with position 1, as before.

A test should feed the task a one-result response and check two things: no ListViewActivity intent is started, and the map receives the result's lat and lng. A two-result response should still start the list with both addresses in the "Addrlist" extra. An empty "results" array should still produce the unknown-address toast.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed address: the button handler turns punctuation into spaces and spaces into "+",
  * and get_address starts an HttpGetAsync forward geocode. The task stores the whole response in
- * location and, if it has results, opens ListViewActivity with their formatted addresses. The
- * chosen row's index comes back to onActivityResult, which reads that result's coordinates from
- * location and passes them to MainActivity.onMapClick for the marker and reverse lookup. location
+ * location and, if it has several results, opens ListViewActivity with their formatted addresses;
+ * a single result is put on the map at once. The chosen row's index comes back to
+ * onActivityResult, which reads that result's coordinates from location and passes them to
+ * MainActivity.onMapClick for the marker and reverse lookup. location
  * survives recreation through the saved instance state. The fragment must sit inside MainActivity,
  * since results are shown through its methods.
  */
@@ -114,28 +115,33 @@
 	 * cancelled list returns a code other than RESULT_OK; both leave the map unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		Address real_point = new Address(Locale.getDefault());
-		
 		if (resultCode == Activity.RESULT_OK){
 			int position = data.getIntExtra("position", -1);
 			
 			if (position != -1){
-								
-				try {
-					// The field is replaced by the chosen result's geometry.location object, e.g.
-					// {"lat":25.03,"lng":121.56}, whose lat and lng become the point.
-					location = location.getJSONArray("results").getJSONObject(position).getJSONObject("geometry").getJSONObject("location");
-					real_point.setLatitude(location.getDouble("lat"));
-					real_point.setLongitude(location.getDouble("lng"));
-					LatLng myPoint = new LatLng(real_point.getLatitude(), real_point.getLongitude());
-					((MainActivity)getActivity()).onMapClick(myPoint);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-											
-			}
-		}
-		
+				showResult(position);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts the given result of the last search on the map through MainActivity.onMapClick.
+	 */
+	private void showResult(int position){
+		Address real_point = new Address(Locale.getDefault());
+		
+		try {
+			// The field is replaced by the chosen result's geometry.location object, e.g.
+			// {"lat":25.03,"lng":121.56}, whose lat and lng become the point.
+			location = location.getJSONArray("results").getJSONObject(position).getJSONObject("geometry").getJSONObject("location");
+			real_point.setLatitude(location.getDouble("lat"));
+			real_point.setLongitude(location.getDouble("lng"));
+			LatLng myPoint = new LatLng(real_point.getLatitude(), real_point.getLongitude());
+			((MainActivity)getActivity()).onMapClick(myPoint);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void get_address(String addr){
@@ -211,6 +217,14 @@
 					e.printStackTrace();
 				}
 				
+				// A single match leaves nothing to choose, so it goes straight to the map. The bar
+				// is hidden first, as the map's own lookup probably shows it again.
+				if (addr_data.size()==1){
+					pB.setVisibility(View.INVISIBLE);
+					showResult(0);
+					return;
+				}
+				
 				// An empty list, e.g. from a missing "results" key or an empty array, shows the
 				// unknown-address toast instead.
 				if (addr_data.size()!=0){
